PaymentInitiationRequestProxyDTO always answers 0 from describeContents, although it writes four nested DTOs into the same Parcel and each of them has its own answer. If a nested DTO reports special contents such as a file descriptor, the request hides it from any framework code that asks. The request should report the combined contents of whichever nested DTOs are present, and still report 0 when none are present or none has anything special. What goes into the Parcel, and in which order, must stay exactly as it is, and requests must still read back as today.

The describeContents method of this class returns the constant 0, and its comment says that this declares the absence of special objects such as file descriptors. That claim covers everything the request puts into a Parcel, not only its own strings. The writeToParcel method also hands the Parcel and the flags to cardDTO, userDTO, orderDTO and pgDTO, so the bytes those DTOs write are part of the request's parcelled form.

Parcelable defines the return value of describeContents as a bitmask of the special kinds in the marshalled representation. A container therefore has to include the kinds of the objects it writes. The cause of the problem is that the constant was chosen for the container's own fields and never asks the nested DTOs. They are Parcelables in their own right, so each of them already has a describeContents that could be consulted.

The answer matters because the platform uses it. Bundle, for instance, looks at describeContents on Parcelable values when it works out whether it holds file descriptors, and a wrong 0 there makes the whole container look free of them. I should be careful about the present effect, though. The nested DTOs here are probably plain data that also answer 0, in which case the result is right today by coincidence. The logic is still wrong, because a change inside any one of the four DTOs would silently turn the request's answer into a false one.

The smallest remedy would be to combine four nullable describeContents calls inside the method and leave writeToParcel alone. I don't like that, because it creates a second hand-kept enumeration of the nested DTOs beside the four near-identical if/else blocks in writeToParcel. A fifth DTO could be added to the writing and forgotten in the describing, which is the same kind of mistake that exists now. What is described should follow from what is written.

So I want one private property, nestedDTOs, that lists the four DTOs in parcel order, and both methods should loop over it. In writeToParcel a single loop replaces the four blocks: it writes 0 for a null element, and otherwise writes 1 and then lets the element write itself with the same flags. In describeContents a loop over the same list combines the masks with a bitwise or. Addition would be wrong there, since two DTOs that both report the bit with value 1 would sum to 2, which is a different bit.

The order of the list is the delicate part. The present blocks run card, user, order, pg, after the five strings and before the metaData text, and the Parcel constructor depends on that sequence. The list keeps exactly those positions, so the sequence of writes is identical to today's. I also want the constructor's comment to mention the list, because somebody who reorders it would otherwise not realise that every later read shifts.

Take a request where only pgDTO is set, and suppose that DTO's describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. Under the present code the request answers 0. Under the new code the mask starts at 0, the three null elements are skipped, and the last one makes it 1. The writing for that request is the same both ways: flags 0, 0, 0, then 1 followed by pgDTO's own fields, and then the metadata text.

Now take a request where all four DTOs are null. The present code returns 0 and the new loop also returns 0, since no element contributes anything. Four zeros go into the Parcel in either version. A request whose present DTOs all return 0 also keeps its answer of 0, so ordinary requests notice no difference. The five strings and the metaData text need no share in the mask, because they are written with writeString and bring no special objects with them.

The property must not leak into the other roles of this class. It is declared in the class body and not in the primary constructor, so the generated equals, hashCode, toString and copy ignore it. It only has a getter and no backing field, so Gson, which works on fields, neither serialises it nor expects it in incoming JSON. That is important because metaData carries a SerializedName annotation, which shows that the class is mapped by Gson. Building a four-element list on each call is a negligible cost next to the parcelling itself.

OrderCreateResponseProxyDTO and OrderResponse both hold a field of this request type, and they need no change, because the constructor parameters and method signatures stay as they are. Whether those holders pass the request's mask on in their own describeContents still has to be checked, but that is a separate question from this class giving a true answer.

A test should pin down the mask with a nested DTO that reports 1, once alone and once beside another DTO that also reports 1, expecting 1 both times, and with no DTOs, expecting 0. It should also write requests with different combinations of null and present DTOs, read them back through CREATOR, and compare the fields. Giving only userDTO and pgDTO is a good case, because it alternates the flags and would expose a swapped order at once.

@@ -3,6 +3,7 @@
  * and optional Gson JSON metadata, and moves it through Android Parcels. writeToParcel writes the
  * fields in a fixed order and puts a presence flag before each nested DTO. The Parcel constructor
  * reads them back in that same order, and CREATOR hands that constructor to the framework.
+ * describeContents combines the answers of the nested DTOs that are present.
  */
 package com.evleno.card_payments_proxy.model
 
@@ -26,9 +27,10 @@
     val metaData: com.google.gson.JsonObject?
 ) : Parcelable {
     /**
-     * Reads must follow writeToParcel field for field, because a change in order on either side
-     * shifts every later read. A flag of 0 gives null and reads no nested bytes. metaData is
-     * rebuilt by parsing the stored JSON text with a new Gson, and null text stays null.
+     * Reads must follow writeToParcel field for field, and the nested DTOs in the order that
+     * nestedDTOs lists them, because a change in order on either side shifts every later read.
+     * A flag of 0 gives null and reads no nested bytes. metaData is rebuilt by parsing the stored
+     * JSON text with a new Gson, and null text stays null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -43,6 +45,14 @@
         parcel.readString()?.let { com.google.gson.Gson().fromJson(it, com.google.gson.JsonObject::class.java) }
     )
 
+    /**
+     * The nested DTOs in parcel order. writeToParcel and describeContents both go through this
+     * list, so every DTO that is written is also described. It has no backing field, which keeps
+     * it out of the JSON that Gson maps.
+     */
+    private val nestedDTOs: List<Parcelable?>
+        get() = listOf(cardDTO, userDTO, orderDTO, pgDTO)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sessionRefId)
         parcel.writeString(nykaaCardFingerprint)
@@ -51,29 +61,13 @@
         parcel.writeString(domain)
         // 0 marks an absent DTO. 1 means the DTO's own fields follow, which is what the
         // constructor's readInt check relies on.
-        if (cardDTO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cardDTO?.writeToParcel(parcel, flags)
-        }
-        if (userDTO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userDTO?.writeToParcel(parcel, flags)
-        }
-        if (orderDTO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            orderDTO?.writeToParcel(parcel, flags)
-        }
-        if (pgDTO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pgDTO?.writeToParcel(parcel, flags)
+        for (dto in nestedDTOs) {
+            if (dto == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                dto.writeToParcel(parcel, flags)
+            }
         }
         // metaData is stored as its JSON text, or null, since Parcel cannot write a JsonObject
         // directly.
@@ -81,10 +75,18 @@
     }
 
     /**
-     * 0 declares that the parcelled contents hold no special objects such as file descriptors.
+     * The bitmask of special objects, such as file descriptors, in the parcelled contents. The
+     * strings and metaData text add none, so the mask comes only from the nested DTOs that are
+     * present. 0 declares that there are no special objects.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (dto in nestedDTOs) {
+            if (dto != null) {
+                contents = contents or dto.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object {
